When Compose restarts one of these promo market scopes, the replayed call tells the target composable nothing about which arguments are already known to be unchanged, although the caller supplied that information. The target then has to check every argument again on each restart. Restarts should carry that knowledge through for all three targets, while still always running the target, so recomposition does less needless comparison work.

Both constructors accept a changed argument and neither stores it. When the scope restarts, invoke passes RecomposeScopeImplKt.updateChangedFlags(1) in all three branches. That value has the force bit set and nothing else, so each per-argument group in the mask reads as "unknown". A composable that receives an unknown argument normally compares it with the value remembered in the composer, and the same uncertainty travels on to any child it hands the argument to. This object replays exactly the values it was built with, so where the caller already supplied that knowledge, the comparisons tell us nothing new. Restart is the path that runs whenever state read in the scope changes, which makes it the right place to save the work.

I want to keep the value and pass updateChangedFlags(changed | 1) instead. This is the convention Compose itself uses for restart lambdas. The low bit still forces the target to run, and the helper turns an argument marked "different" into "same", which is right on a replay because the stored argument has not moved since construction. Passing changed without the helper would be wrong, since a stale "different" would make children redo work on every restart. Hoisting updateChangedFlags(1) into a constant would save only a few bit operations and leave the comparisons in place.

Take the first argument, whose state sits just above the force bit. If the caller passes changed as 4, meaning "different", the present lines send 1 and the target has to compare that argument again. The new lines compute updateChangedFlags(5), which is 3: forced, with the first argument known to be the same. If the caller passes 6, meaning static, the present lines again send 1, while the new ones send 7 and the static marking survives. If changed is 0, both send 1, so a caller with no knowledge to offer gets the same flags as today.

The mask is positional, so it has to line up with the target's parameter order. The card constructor takes its parameters in the order MarketCard receives them. The general constructor takes first, fifth, second, third, fourth, modifier, which is the order used by both the TopEventsScreen and showStandingsRow calls. No bits need rearranging. I compute the flags once at the top of invoke rather than in the constructors, because an instance may be built and never restarted. Callers probably pass the mask they received themselves; that is worth checking, since a value that used to be ignored now matters.

The constructor signatures stay as they are, and the class gains one public final int field beside the existing ones. Two comments say that the changed value is dropped or unused, and they have to be corrected. A test should pin down that both constructors retain the value they are given, and that a restart with 0, 4 and 6 hands the target 1, 3 and 7, ideally for each kind, so that the force bit can never be lost.

@@ -41,28 +41,36 @@
      * cast it to Modifier.
      */
     public final Object modifier;
+    /**
+     * Compose change mask of the original call, laid out in the parameter order of the target
+     * composable. Replayed on restart so that the target need not compare arguments whose state
+     * the caller already knew.
+     */
+    public final int changed;
 
     /**
      * Always kind 1: the card, text and callbacks fill the slots read by the MarketCard branch,
-     * and the changed argument is not kept.
+     * and changed is the mask for MarketCard's parameters.
      */
-    public PromoMarketsSwitchComposable(SixPackCardUiModel cardUi, UiText theme, Function0 openUrl, Function0 checkLoginState, Function1 onSelectMarket, Modifier modifier, int changed) { this.kind = 1; this.first = cardUi; this.second = theme; this.third = openUrl; this.fourth = checkLoginState; this.fifth = onSelectMarket; this.modifier = modifier; }
+    public PromoMarketsSwitchComposable(SixPackCardUiModel cardUi, UiText theme, Function0 openUrl, Function0 checkLoginState, Function1 onSelectMarket, Modifier modifier, int changed) { this.kind = 1; this.first = cardUi; this.second = theme; this.third = openUrl; this.fourth = checkLoginState; this.fifth = onSelectMarket; this.modifier = modifier; this.changed = changed; }
 
     @Override
     public Unit invoke(Composer composer, Integer arg) {
+        // The low bit forces the target to run on every restart. The remaining bits keep what the
+        // caller knew about each argument, with "different" turned into "same" because the stored
+        // arguments do not change between restarts.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                // Each branch passes RecomposeScopeImplKt.updateChangedFlags(1), so every restart forces recomposition without using
-                // the stored changed value.
-                TopEventsComposables.TopEventsScreen((TopEventsUiState) first, (Function1) fifth, (Function1) second, (Function1) third, (Function1) fourth, (Function1) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TopEventsComposables.TopEventsScreen((TopEventsUiState) first, (Function1) fifth, (Function1) second, (Function1) third, (Function1) fourth, (Function1) modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                PreEventComposables.MarketCard((SixPackCardUiModel) first, (UiText) second, (Function0) third, (Function0) fourth, (Function1) fifth, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PreEventComposables.MarketCard((SixPackCardUiModel) first, (UiText) second, (Function0) third, (Function0) fourth, (Function1) fifth, (Modifier) modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 // For this branch, first and fifth carry the two Strings, second the reward model,
                 // third a LongRange and fourth a Function0.
-                TournamentStandingsRowKt.showStandingsRow((String) first, (String) fifth, (InlineRewardUiModel) second, (kotlin.ranges.LongRange) third, (Function0) fourth, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TournamentStandingsRowKt.showStandingsRow((String) first, (String) fifth, (InlineRewardUiModel) second, (kotlin.ranges.LongRange) third, (Function0) fourth, (Modifier) modifier, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -72,5 +80,5 @@
      * first, fifth, second, third, fourth, which is the order the TopEventsScreen branch reads
      * them.
      */
-    public PromoMarketsSwitchComposable(Object first, Object fifth, Object second, Object third, kotlin.Function fourth, Object modifier, int changed, int kind) { this.kind = kind; this.first = first; this.fifth = fifth; this.second = second; this.third = third; this.fourth = fourth; this.modifier = modifier; }
+    public PromoMarketsSwitchComposable(Object first, Object fifth, Object second, Object third, kotlin.Function fourth, Object modifier, int changed, int kind) { this.kind = kind; this.first = first; this.fifth = fifth; this.second = second; this.third = third; this.fourth = fourth; this.modifier = modifier; this.changed = changed; }
 }
